The uploads screen can end up showing the wrong things after a reload or after certain single updates. When a fresh snapshot comes back, a section header that an earlier load showed (uploading or failed) stays on screen even if that section is now empty. A snapshot with nothing in it leaves the "no uploads" state hidden over an empty list. A failure or success arriving while the empty state is displayed adds a row but leaves the empty state showing too. After any load or update, the uploading and failed headers and the empty state should match what is actually listed.

handleResponse clears the view's lists and all three id sets, then lets the three section handlers refill them. Each handler shows its header only when its list has items. Nothing ever hides a header here. If a previous load or a listener callback showed the uploading or failed header, and the new snapshot has that list empty or null, the rows are gone but the header stays. cleanUploadLists probably removes only rows and leaves header visibility alone, so the screen shows a bare section title.

The empty state has the same flaw. Before the lists are cleared, the code calls hideNoUploads only when at least one list has an item, and otherwise leaves the no-uploads view as it was. If it was hidden before, a snapshot of three empty lists produces a blank screen with no empty state. The guard above it allows this case through on purpose, since isNoResponseData stops only when all three lists are null.

The listener has a smaller version of the problem. onUploadProgress checks isNoDataExist before recording its id and hides the empty state when this is the first upload. onUploadSucceed and onUploadFailed have no such check. onUploadCanceled and clearAllFailedUploads can show the empty state when the sets become empty. A success or failure that arrives afterwards then adds a row and a header while the empty state is still on screen.

For handleResponse I want to decide the header and empty state after the handlers have run, from the id sets, not from the response lists beforehand. Once the handlers finish, mActiveUploadIds and mFailedUploadIds hold exactly what is shown. An empty set means hideUploading or hideFailedUploads. isNoDataExist then chooses between showNoUploads and hideNoUploads. Everything is settled in one place after the refill. This replaces the early conditional hideNoUploads, which the final check already covers. The isActiveUploadExist family of helpers stays, though these private helpers have no other callers in this class.

The recent section does not fit this scheme. This presenter never hides it anywhere, and it only ever calls showRecentUploads. I leave it as the handlers set it and do not change its behaviour. A null list used to be described as leaving its section untouched. Because the sets and rows are cleared anyway, a null active or failed list will now hide that header, so I update the comment to say a null list adds nothing. Calling hideUploading or hideFailedUploads when the header is already hidden should be harmless, since it probably just sets visibility.

For the callbacks, onUploadSucceed and onUploadFailed get the same check onUploadProgress uses: if isNoDataExist holds before the id is recorded, call hideNoUploads. In onUploadSucceed the check has to come before mRecentUploadIds.add, so I put it right after removeUploadingFile. In onUploadFailed it goes before the failed-header check, ahead of mFailedUploadIds.add. When the id was already active, isNoDataExist is false and nothing extra happens.

First example: a load shows failed [9], so the failed header is visible. The next snapshot returns active [], recent [12], failed []. Today the failed header stays above zero failed rows. With the change, mFailedUploadIds ends empty, so hideFailedUploads runs, and hideNoUploads runs because recent holds 12. Second example: a load shows active [4], then a reload returns three empty lists. Today the empty state stays hidden and the uploading header remains. Now hideUploading, hideFailedUploads and showNoUploads are called. Third example: cancelling the last active upload shows the empty state, then onUploadFailed for id 6 arrives. Today the failed header and row appear under the empty state. Now hideNoUploads is called first.

Tests should pin down several cases. An all-empty snapshot after a populated one should end with showNoUploads and both hides. A snapshot with only recent items should hide the uploading and failed headers and the empty state. A null active list should also hide the uploading header. onUploadFailed and onUploadSucceed on an empty presenter should each call hideNoUploads once, and should not call it when an active id is already recorded.

@@ -85,15 +85,10 @@
     @Override public void handleResponse(GetUploadsInfo.Response response) {
         View view = mUploadsManagerView.get();
         // Stops only when all three lists are null. A response whose lists are all empty still
-        // gets through, so the view's lists are cleared and the screen ends up with no rows.
+        // gets through, so the view's lists are cleared, the screen ends up with no rows and the
+        // empty state is shown.
         if (response == null || isNoResponseData(response) || view == null) {
             return;
-        }
-
-        // The empty state is hidden only when at least one list has an item. With three empty
-        // lists, whatever the no-uploads view showed before is left as it was.
-        if (isActiveUploadExist(response) || isRecentUploadExist(response) || isFailedUploadExist(response)) {
-            view.hideNoUploads();
         }
 
         // The view's lists are cleared before they are refilled. The id sets are cleared with them,
@@ -104,10 +99,27 @@
         mFailedUploadIds.clear();
 
         // Each handler shows its section header only when its list is non-empty, then adds a row
-        // and records the id for each entry. A null list leaves that section untouched.
+        // and records the id for each entry. A null list adds nothing to that section.
         handleActiveUploads(response, view);
         handleRecentUploads(response, view);
         handleFailedUploads(response, view);
+
+        // A header an earlier load or callback showed is hidden when its section came back empty
+        // or null. The recent section is left as its handler set it.
+        if (mActiveUploadIds.size() <= 0) {
+            view.hideUploading();
+        }
+        if (mFailedUploadIds.size() <= 0) {
+            view.hideFailedUploads();
+        }
+
+        // Decided from what was recorded for this load, so an all-empty response shows the empty
+        // state even when an earlier load had hidden it.
+        if (isNoDataExist()) {
+            view.showNoUploads();
+        } else {
+            view.hideNoUploads();
+        }
     }
 
     @Override public void handleException(EpicException.EpicErrorCode errorCode, String errorData) {
@@ -155,6 +167,11 @@
                     // the file is shown in the recent section, and its id moves from the active
                     // set to the recent set.
                     view.removeUploadingFile(recentUploadModel.uploadId);
+                    // Checked before the id is recorded, so the empty state is hidden when this
+                    // is the first upload of any kind the presenter has recorded.
+                    if (isNoDataExist()) {
+                        view.hideNoUploads();
+                    }
 
                     view.showRecentUploadFile(getRecentUploadViewModel(recentUploadModel));
                     view.showRecentUploads();
@@ -174,6 +191,12 @@
             public void onUploadFailed(FileUploadModel.Failed failedUploadModel) {
                 View view = mUploadsManagerView.get();
                 if (view != null) {
+                    // Checked before the id is recorded, so the empty state is hidden when this
+                    // is the first upload of any kind the presenter has recorded.
+                    if (isNoDataExist()) {
+                        view.hideNoUploads();
+                    }
+
                     // The failed header is shown only when the failed set was empty before this
                     // file arrived.
                     if (mFailedUploadIds.size() == 0) {
